The audio jobs (trim, split, combine and reverse) always write to the same names: trimmed.wav, combined.wav, reversed.wav and 0.wav, 1.wav and so on. A caller cannot keep two results in one directory, because the second job silently overwrites the first. The encode job already lets the caller choose the output name. The four audio jobs should accept a caller-chosen base name in the same way and fall back to today's names when none is given. A chosen name must never lead a job to overwrite one of its own inputs.

Today each audio job hard-codes its output name when it asks Utils.getInternalFilePath for a path. trimFile passes "trimmed.wav", combineFiles passes "combined.wav", reverseFile passes "reversed.wav", and splitFile passes i + ".wav" inside its loop. The directory comes from the "file_directory" extra, but the name cannot be chosen. Every output is truncated with setLength(0) before it is written. So running the same job twice into one directory replaces the earlier result without any warning. This happens even when the caller wants to keep both, for example two trimmed takes.

encodeFile already solves this for MP3s. It reads a "file_name" extra as a base name without an extension, appends ".mp3", and falls back to a name taken from the input path. I want the four WAV jobs to follow the same convention with the same extra key. A caller that already builds encode intents then names WAV outputs the same way, and nothing new needs to be learned. The extension stays with the job: ".wav" is appended. A trailing ".wav" the caller typed anyway is dropped, in any letter case, so "take" and "Take.WAV" give "take.wav" and "Take.wav" rather than "Take.WAV.wav".

I accept only a base name, not a full path. file_directory and getInternalFilePath already decide where the app's internal files live, and a path in the name would bypass that. A name that contains File.separator is therefore rejected. So is a name that is empty once surrounding spaces and the extension are removed. A rejected name does not fail the job. It is logged with Log.w and the job falls back to its default name. Failing would only produce error code 0, which every catch here sends, so the caller could not tell a bad name from a broken file. Falling back keeps the output usable and leaves the reason in the log.

One helper, getOutputBaseName, does the reading and cleaning and returns either the cleaned base name or null. Each job then writes baseName != null ? baseName + ".wav" : its default. splitFile calls the helper once before its loop, so a bad name is logged once and not once per fragment. It names the pieces baseName + "_" + i + ".wav". With file_name "chorus" and fragment_count 3, the result array holds paths ending in chorus_0.wav, chorus_1.wav and chorus_2.wav. Today they are 0.wav, 1.wav and 2.wav, and without the extra they still are. The underscore keeps names such as "take2" from running into the index.

A chosen name brings a risk the fixed names mostly avoid: it can be the input itself. Suppose reverseFile gets a file_path that is the internal path of take.wav in some directory, the same file_directory, and file_name "take". The output path then equals the input path. Opening it with "rw" and calling setLength(0) would empty the input before FrameBuffer reads its frames. If "delete_source" is also true, the next step would delete the only copy of the result. So whenever a custom name is in use, each job compares the canonical output path with its inputs before it opens the output. A match throws an IOException, and the existing catch reports it with error code 0. The check runs before the output is opened, so the input is not touched and the delete step is never reached. The input handle a job has already opened stays unclosed on that path, as it does today for any other exception thrown in these try blocks.

I apply the check only when a custom name is given, not to the defaults. A caller who trims a file that already is trimmed.wav in the same directory gets exactly what happens today, whatever that is. That keeps existing results unchanged. The defaults are also unlikely to be chosen by accident, whereas a chosen name is easily the input's own name.

For trimFile, the inputs to check are file_path and, when present, copy_file_name. The copy's origin is meant to stay as it was, so the output must not land on it either. For combineFiles, every entry of the input array is checked. For splitFile, each fragment path is checked against file_path before that fragment is opened, so a collision stops the job at that fragment. Any earlier fragments stay written.

checkOutputPath skips null entries and returns at once for a null array. This matters for combineFiles. When the "file_path" extra is missing, the existing comment says the loop throws NullPointerException. With the null-array case skipped, the loop is still where that happens, and the comment stays true. In trimFile, a missing copy_file_name is simply a null entry. Canonical paths are used so that "dir/../dir/take.wav" or a symlink does not slip past a plain string comparison.

I considered letting splitFile take a separate prefix extra. I also considered putting the name logic into a helper that builds the whole path. A separate extra would give the same meaning two names. A whole-path helper would have to wrap Utils.getInternalFilePath, and I would need to know what checked exceptions that method declares. Keeping the getInternalFilePath calls where they already are, inside the try blocks, avoids that question entirely.

Several comments have to change. The header says outputs go under "a name fixed per job", which becomes a default name that the trim, split, combine and reverse jobs replace with "file_name". The class comment's "fixed output names" becomes a statement about output files in general, since single-threaded handling still means no two jobs write at once. The trimFile comment on truncation mentions an older, longer trimmed.wav, and it now speaks of a file of the same name. The Javadoc of each of the four jobs now mentions the optional name.

Callers are not affected unless they opt in. PurchasePresenter and ResultPresenter start this service with explicit intents. They probably send "file_name" only with ENCODE_FILE, if at all, and that still has to be checked before this goes in. A caller that today sends "file_name" with a TRIM, SPLIT, COMBINE or REVERSE intent would start getting differently named outputs. The result broadcasts are unchanged in shape: "file_path" still carries the single path or, for split, the path array. Receivers that open the path they are given keep working with any name.

Two worked cases show the difference. A trim intent with file_directory "takes" and file_name " verse.wav " today writes to the internal path for trimmed.wav in takes. Under the new lines the name trims to "verse.wav", the ".wav" is dropped, and the output is verse.wav in takes, which is also what the broadcast reports. A combine intent with file_name "mix/final" today writes combined.wav. Under the new lines it logs "Ignoring unusable output file name: mix/final" and still writes combined.wav.

Tests should cover the following. Each job without "file_name" still produces its current default name. A plain name, a name with ".wav" or ".WAV", and a name with surrounding spaces each produce the expected file. A name containing a slash, an empty name and a name of only ".wav" all fall back. Split produces name_0.wav to name_{n-1}.wav. Naming the output after the input yields error_code 0, leaves the input's length unchanged and does not delete it even with "delete_source" set. For combine, that should hold when any one of several inputs is the clash.

@@ -1,8 +1,10 @@
 /*
  * Runs audio-file, JSON-import and content-provider jobs in the background, choosing one job per
  * incoming intent by its action string. Each job reads its inputs from intent extras and writes
- * its output under a name fixed per job (for example "trimmed.wav") via Utils path helpers. Many
- * jobs end by deleting their sources when the "delete_source" extra is true. The audio jobs pass
+ * its output under a default name fixed per job (for example "trimmed.wav") via Utils path
+ * helpers. The trim, split, combine and reverse jobs use the "file_name" extra as the base name
+ * instead when it is given, as the encode job already does. Many jobs end by deleting their
+ * sources when the "delete_source" extra is true. The audio jobs pass
  * RandomAccessFile handles to FrameBuffer, which reads the input and writes the output. Every job
  * reports back through sendResult: success carries "task_completed" and any output, and a failure
  * carries "error_code", which is 0 in each catch block.
@@ -41,7 +43,7 @@
 
 /**
  * As an IntentService, it handles queued intents one after another on a single worker thread, so
- * two jobs never run at once and the fixed output names are not written concurrently.
+ * two jobs never run at once and no output file is written by two jobs concurrently.
  */
 public class FileService extends IntentService {
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Cuts the leading and trailing quiet part of a WAV file and writes the rest to trimmed.wav.
+     * Cuts the leading and trailing quiet part of a WAV file and writes the rest to trimmed.wav,
+     * or to "file_name" plus ".wav" when that extra names a usable base name.
      * It reports an error code when no usable range is found or the remaining audio is shorter
      * than Utils.MIN_RECORD_LENGTH milliseconds.
      */
@@ -132,8 +135,15 @@
             // The trim level is passed straight to FrameBuffer, with 0 when the extra is absent. A
             // null result takes the ERROR_SOUND_LEVEL branch below.
             int[] frameOffsets = frameBuffer.getFrameOffsets(intent.getIntExtra("trim_level", 0));
-            String outputPath = Utils.getInternalFilePath(mContext, "trimmed.wav",
+            String baseName = getOutputBaseName(intent);
+            String outputPath = Utils.getInternalFilePath(mContext,
+                    baseName != null ? baseName + ".wav" : "trimmed.wav",
                     intent.getStringExtra("file_directory"));
+            // A chosen name must not point at the file being trimmed or at the copy's origin,
+            // since the output is truncated before the frames are copied.
+            if (baseName != null) {
+                checkOutputPath(outputPath, inputPath, intent.getStringExtra("copy_file_name"));
+            }
 
             // Offsets are an inclusive start and end within the audio data, which is why the
             // length adds 1.
@@ -150,8 +160,8 @@
                 // produces ERROR_RECORD_LENGTH and no output file.
                 if (recordTime >= Utils.MIN_RECORD_LENGTH) {
                     RandomAccessFile outputFile = new RandomAccessFile(outputPath, "rw");
-                    // Truncating to zero stops bytes left from an earlier, longer trimmed.wav from
-                    // staying past the new end.
+                    // Truncating to zero stops bytes left from an earlier, longer output file of
+                    // the same name from staying past the new end.
                     outputFile.setLength(0);
 
                     frameBuffer.setOutputFile(outputFile);
@@ -221,7 +231,9 @@
 
     /**
      * Cuts the audio data of one WAV file into "fragment_count" equal pieces named 0.wav, 1.wav
-     * and so on in file_directory, then broadcasts the array of output paths.
+     * and so on in file_directory, then broadcasts the array of output paths. When "file_name"
+     * gives a usable base name, the pieces are named after it instead, as name_0.wav, name_1.wav
+     * and so on.
      */
     private void splitFile(Intent intent) {
         try {
@@ -237,6 +249,8 @@
             int frameCount = (frameBuffer.getInputFileLength() - frameBuffer.getHeaderLength()) /
                     fileCount / frameBuffer.getFrameSize() * frameBuffer.getFrameSize();
             String[] outputFiles = new String[fileCount];
+            // Read once before the loop, so an unusable name is logged only once.
+            String baseName = getOutputBaseName(intent);
             int startFrame = 0;
             // The range is inclusive, so a piece of frameCount bytes ends at frameCount - 1.
             int endFrame = frameCount - 1;
@@ -244,8 +258,13 @@
             // Every piece is written to its own file, truncated first so that an older, longer
             // file of the same name leaves no tail.
             for (int i = 0; i < fileCount; i++) {
-                outputFiles[i] = Utils.getInternalFilePath(mContext, i + ".wav",
+                outputFiles[i] = Utils.getInternalFilePath(mContext,
+                        baseName != null ? baseName + "_" + i + ".wav" : i + ".wav",
                         intent.getStringExtra("file_directory"));
+                // A chosen name must not make a piece overwrite the file being split.
+                if (baseName != null) {
+                    checkOutputPath(outputFiles[i], inputPath);
+                }
                 RandomAccessFile outputFile = new RandomAccessFile(outputFiles[i], "rw");
                 outputFile.setLength(0);
 
@@ -281,17 +300,25 @@
     }
 
     /**
-     * Appends the audio data of several WAV files, in array order, into combined.wav. When
-     * "trim_level" is present, each input is first cut to its non-quiet range.
+     * Appends the audio data of several WAV files, in array order, into combined.wav, or into
+     * "file_name" plus ".wav" when that extra names a usable base name. When "trim_level" is
+     * present, each input is first cut to its non-quiet range.
      */
     private void combineFiles(Intent intent) {
         try {
             // Input order decides the order in the output; a missing extra makes the loop throw
             // NullPointerException, which the catch reports.
             String[] inputFiles = intent.getStringArrayExtra("file_path");
+            String baseName = getOutputBaseName(intent);
             String outputPath = Utils
-                    .getInternalFilePath(mContext, "combined.wav",
+                    .getInternalFilePath(mContext,
+                            baseName != null ? baseName + ".wav" : "combined.wav",
                             intent.getStringExtra("file_directory"));
+            // A chosen name must not match any input, since the output is truncated before the
+            // inputs are read.
+            if (baseName != null) {
+                checkOutputPath(outputPath, inputFiles);
+            }
             RandomAccessFile outputFile = new RandomAccessFile(outputPath, "rw");
             outputFile.setLength(0);
 
@@ -350,16 +377,23 @@
     }
 
     /**
-     * Writes the frames of a WAV file in reverse order to reversed.wav; FrameBuffer does the
-     * reversal between the two handles passed to it.
+     * Writes the frames of a WAV file in reverse order to reversed.wav, or to "file_name" plus
+     * ".wav" when that extra names a usable base name; FrameBuffer does the reversal between the
+     * two handles passed to it.
      */
     private void reverseFile(Intent intent) {
         try {
             String inputPath = intent.getStringExtra("file_path");
             RandomAccessFile inputFile = new RandomAccessFile(inputPath, "r");
 
-            String outputPath = Utils.getInternalFilePath(mContext, "reversed.wav",
+            String baseName = getOutputBaseName(intent);
+            String outputPath = Utils.getInternalFilePath(mContext,
+                    baseName != null ? baseName + ".wav" : "reversed.wav",
                     intent.getStringExtra("file_directory"));
+            // A chosen name must not point at the file being reversed.
+            if (baseName != null) {
+                checkOutputPath(outputPath, inputPath);
+            }
             RandomAccessFile outputFile = new RandomAccessFile(outputPath, "rw");
             outputFile.setLength(0);
 
@@ -990,6 +1024,52 @@
     }
 
     /**
+     * Returns the output base name requested through the "file_name" extra, or null when the
+     * extra is absent or unusable. Surrounding spaces and a trailing ".wav" in any letter case are
+     * dropped, so "take" and "take.wav" both give "take". A name that is then empty or holds a
+     * path separator is ignored with a warning, so every output stays inside file_directory.
+     */
+    private String getOutputBaseName(Intent intent) {
+        String fileName = intent.getStringExtra("file_name");
+        if (fileName == null) {
+            return null;
+        }
+
+        String baseName = fileName.trim();
+        int extensionStart = baseName.length() - ".wav".length();
+        if (extensionStart >= 0
+                && baseName.regionMatches(true, extensionStart, ".wav", 0, ".wav".length())) {
+            baseName = baseName.substring(0, extensionStart).trim();
+        }
+
+        if (baseName.isEmpty() || baseName.contains(File.separator)) {
+            Log.w(TAG, "Ignoring unusable output file name: " + fileName);
+            return null;
+        }
+        return baseName;
+    }
+
+    /**
+     * Throws when outputPath is the same file as one of the given inputs, because opening the
+     * output truncates it before the input is read and a later "delete_source" would remove the
+     * result. Null inputs, and a null array, are skipped.
+     */
+    private void checkOutputPath(String outputPath, String... inputPaths) throws IOException {
+        if (inputPaths == null) {
+            return;
+        }
+
+        String canonicalOutput = new File(outputPath).getCanonicalPath();
+        for (String inputPath : inputPaths) {
+            if (inputPath != null
+                    && canonicalOutput.equals(new File(inputPath).getCanonicalPath())) {
+                throw new IOException("Output file " + outputPath + " would overwrite input "
+                        + inputPath);
+            }
+        }
+    }
+
+    /**
      * Broadcasts a job's result through the local broadcast manager, so only receivers registered
      * with it in this app get it.
      */
